The RT-PCR booking is only tested with two patients. Nothing checks the simpler path where someone fills in one patient and submits straight away, although that is probably the most common booking. A bug there would go unnoticed: a wrong test count, a form row with the wrong number of patients, or a bill priced for two.

Add a single-patient case that checks the package intent, the stored form and the bill. Walking from the package screen to the bill should not be written out twice, so both RT-PCR cases should share it.

The existing RT-PCR test logs in as the user with phone 9123456780 (seeded user 2) and fills the first form. It first tries a five-digit mobile number and checks that it is refused. It then adds a patient, fills a second form and submits. After that it checks three things: the PackageDetail intent carries no_tests "2", the newest care_rtpcr_forms row for user_id "2" holds two patients, and the bill shows an item count of "2" and an amount of "₹1400". The path where the first form's btn_submit is pressed without adding anyone is never exercised, so the one-patient count, row and price are all unchecked.

I want a second test that submits one patient from the first IcmrActivity. It should expect no_tests "1" and a newest form row with a patients array of size 1. The bill should show items "1". The two-patient bill is ₹1400, and the bill line is counted per RT-PCR test, so the price is probably 700 per test. I therefore expect "₹700". If the package were priced differently per patient, that assertion is exactly what should catch it.

The second half of the existing test opens PackageDetail and waits for text_test_name to read "RT-PCR". It presses bookpack, opens Timeslotforthyro from awaitNext, and presses txtv_gocart. It then opens Ordersummarythyro from next and polls txtv_items_count. Copying those dozen lines into a new test would leave two copies of a fragile walk with its waits. A change in the thyro screens would then have to be mended twice.

I will pull that walk into an instance helper, billFor. It takes the package intent and the expected item count as a string, because the existing check compares the text to "2" and the new one compares it to "1". It returns the bill so each test asserts its own amount.

I keep the amount outside the helper on purpose. The count is something the helper must wait on before the bill is usable. The amount is the thing each case is about, so it belongs in the test body where a reader sees "₹1400" next to two patients and "₹700" next to one.

The helper is not static. The test methods call open, awaitNext, next and waitFor unqualified, and those probably come from CareTest, possibly as instance methods. A non-static helper works either way. It declares throws Exception like the tests do, since the waits may throw checked exceptions. The comments explaining why awaitNext is used after bookpack and why the item count is polled move into the helper with the code they describe.

Reading the newest form row is the second shared piece. The two-patient test does it by taking rows(...) and then get(forms.size() - 1). Its comment explains that the newest row for the user is the last one the filter returns. Both RT-PCR tests log in as user 2 and both write care_rtpcr_forms rows for user_id "2". If the test server keeps rows across tests, which still has to be checked, get(0) would read another test's or the seed's row.

A static helper, newestRow, next to rows makes that rule explicit and returns the last match as a JsonObject. The two-patient assertion then becomes newestRow("care_rtpcr_forms", "user_id", "2").getAsJsonArray("patients").size() == 2. I adjust its comment so it no longer describes the indexing it no longer does. I leave the other tests' get(0) reads alone. Their filters use values such as "Ravi Shah" or an id that only one row has, so first and last are the same row there.

The new test uses tap(loginByOtp("9123456780"), R.id.cv_book_covid_test) in the way the vaccination tests already use tap, and opens IcmrActivity from the returned intent. It fills name, a ten-digit mobile number, age, a twelve-digit Aadhaar number, city and address, and checks radio_male. I use ten and twelve digits so none of the form's own checks can stop the submit: the existing test shows a five-digit mobile number is refused, and its second patient's Aadhaar is twelve digits without spaces.

Submitting sends the form before starting the package screen, as the existing comment says, so the intent comes from awaitNext. The test then asserts the component is PackageDetail before reading extras. The billFor(pkg, "1") call waits until the item count reads "1", and the test then compares the amount. Under the present code there is no such case, so a regression that always sent "2" or billed two tests would pass. With the new case, no_tests "2" for one patient fails the "1" assertion.

The two-patient test must keep every check it has. Its no_tests, patients-size, items-count and amount assertions all survive, with the items-count check now inside billFor. No import is needed: JsonObject, JsonArray, Ordersummarythyro, PackageDetail and Timeslotforthyro are already imported, and rows still returns a JsonArray.

@@ -102,6 +102,15 @@
         return Server.where(server.table(table), field, value);
     }
 
+    /**
+     * The newest of the server's rows for the field and value, which is the last one Server.where
+     * returns, so a test that adds to rows the seed or another test already wrote reads its own.
+     */
+    private static JsonObject newestRow(String table, String field, String value) {
+        JsonArray found = rows(table, field, value);
+        return found.get(found.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void bookRtPcrTestForTwoPatients() throws Exception {
         // Seeded user 2's phone; the RT-PCR form rows are later looked up under user_id 2.
@@ -139,27 +148,36 @@
         assertEquals(PackageDetail.class.getName(), pkg.getComponent().getClassName());
         // The test count travels as a string extra, "2" for the two patients entered.
         assertEquals("2", pkg.getStringExtra("no_tests"));
-        JsonArray forms = rows("care_rtpcr_forms", "user_id", "2");
-        // The newest form row for the user is the last one the filter returns; it must hold both
-        // patients, not only the one on the last screen.
-        assertEquals(2, forms.get(forms.size() - 1).getAsJsonObject().getAsJsonArray("patients").size());
+        // The newest form row for the user must hold both patients, not only the one on the last
+        // screen.
+        assertEquals(2, newestRow("care_rtpcr_forms", "user_id", "2").getAsJsonArray("patients").size());
 
         // Two patients: the cart and the bill hold two RT-PCR tests.
-        PackageDetail detail = open(PackageDetail.class, pkg);
-        TextView name = detail.findViewById(R.id.text_test_name);
-        // The package name arrives from the server, so the test waits for it before booking.
-        waitFor(() -> name.getText().toString().equals("RT-PCR"));
-        detail.findViewById(R.id.bookpack).performClick();
-        // Booking the package waits on the server too, hence awaitNext here while the slot
-        // screen's cart button starts its summary synchronously.
-        Timeslotforthyro slots = open(Timeslotforthyro.class, awaitNext(detail));
-        slots.findViewById(R.id.txtv_gocart).performClick();
-        Ordersummarythyro bill = open(Ordersummarythyro.class, next(slots));
-        TextView items = bill.findViewById(R.id.txtv_items_count);
-        // The item count fills in after the bill's own request, so it is polled before the amount
-        // is read.
-        waitFor(() -> items.getText().toString().equals("2"));
+        Ordersummarythyro bill = billFor(pkg, "2");
         assertEquals("₹1400", ((TextView) bill.findViewById(R.id.txtv_amt_payble)).getText().toString());
+    }
+
+    @Test
+    public void bookRtPcrTestForOnePatient() throws Exception {
+        // The same seeded user 2, submitting the first form without adding a second patient.
+        IcmrActivity form = open(IcmrActivity.class, tap(loginByOtp("9123456780"), R.id.cv_book_covid_test));
+        fill(form, R.id.et_name, "Solo Patient");
+        fill(form, R.id.et_mobile_number, "9822000002");
+        fill(form, R.id.et_age, "29");
+        fill(form, R.id.et_adhar_card_no, "456789012345");
+        fill(form, R.id.et_city, "Pune");
+        fill(form, R.id.et_address, "Aundh, Pune");
+        ((RadioButton) form.findViewById(R.id.radio_male)).setChecked(true);
+        form.findViewById(R.id.btn_submit).performClick();
+        Intent pkg = awaitNext(form);
+        assertEquals(PackageDetail.class.getName(), pkg.getComponent().getClassName());
+        // One patient travels as "1", and the newest form row holds that patient alone.
+        assertEquals("1", pkg.getStringExtra("no_tests"));
+        assertEquals(1, newestRow("care_rtpcr_forms", "user_id", "2").getAsJsonArray("patients").size());
+
+        // One patient: the bill holds a single RT-PCR test, half the two-patient amount.
+        Ordersummarythyro bill = billFor(pkg, "1");
+        assertEquals("₹700", ((TextView) bill.findViewById(R.id.txtv_amt_payble)).getText().toString());
     }
 
     @Test
@@ -425,4 +443,26 @@
         }
         return null;
     }
+
+    /**
+     * Books the RT-PCR package the intent opens, goes through the slot screen's cart and returns
+     * the bill once its item count reads the given number of tests, written as a string like "2".
+     */
+    private Ordersummarythyro billFor(Intent pkg, String tests) throws Exception {
+        PackageDetail detail = open(PackageDetail.class, pkg);
+        TextView name = detail.findViewById(R.id.text_test_name);
+        // The package name arrives from the server, so the test waits for it before booking.
+        waitFor(() -> name.getText().toString().equals("RT-PCR"));
+        detail.findViewById(R.id.bookpack).performClick();
+        // Booking the package waits on the server too, hence awaitNext here while the slot
+        // screen's cart button starts its summary synchronously.
+        Timeslotforthyro slots = open(Timeslotforthyro.class, awaitNext(detail));
+        slots.findViewById(R.id.txtv_gocart).performClick();
+        Ordersummarythyro bill = open(Ordersummarythyro.class, next(slots));
+        TextView items = bill.findViewById(R.id.txtv_items_count);
+        // The item count fills in after the bill's own request, so it is polled before the caller
+        // reads the amount.
+        waitFor(() -> items.getText().toString().equals(tests));
+        return bill;
+    }
 }
